The feedback form binding can only be built by passing nineteen views in one fixed order. Several of them share a type: four EditTexts, five TextViews, three ConstraintLayouts and two ImageViews. Two of the same type can trade places at a call site, and the code still compiles while a field quietly holds the wrong view. The constructor's own comment admits this. I want a second way to build the binding where each view is handed over under the name of the field it belongs to. Existing callers and the current constructor must keep working unchanged.

Today the class has one constructor. It takes a DataBindingComponent, the root View, and then nineteen views in a fixed order. It calls super(2, _root, _bindingComponent) and copies each argument into the final public field of the same name. Nothing checks the arguments, and the comment inside the constructor already says the risky part out loud. Because many parameters share a type, swapping two of them at a call site compiles fine and silently puts the wrong view in a field.

The weakness is therefore not a guess. It is stated in the file and follows from the signature. Take titleText, subtitleText, bodyText, captionText and footerText, all TextView, sitting at positions 13 to 15, 16 and 19 of the view list. Any permutation among them type-checks. The same goes for firstInput through fourthInput, and for headerLayout, footerLayout and rootContent. The fields are final and public, and consumers read them directly. The attachments row, for instance, reads binding.buttonRow. So a swapped argument does not fail at construction. It shows up later as text in the wrong place or a listener on the wrong input.

The direct fix is to let a caller name each view as it hands it over. Java has no named arguments, so the usual way is a small holder type with one field per view. The caller fills it by assignment and passes it to a constructor that reads it by name. I will add a nested static class on this binding with nineteen public, non-final fields. They mirror the binding's own fields exactly in name and type. I will also add a constructor that takes the component, the root and that holder.

That constructor should not repeat the nineteen assignments. Final fields can only be assigned in a constructor or an initializer, and two copies of the same mapping would be a second place to get it wrong. Instead, the new constructor delegates with this(...) to the positional one and passes views.actionButton, views.headerLayout and so on in declaration order. The positional mapping then exists in exactly one reviewed spot inside this class, not at every call site. The super(2, ...) call, and the local field count it carries, also stays in one place.

I considered two alternatives. The first was to route the old constructor through the holder and put the assignments in the new one. That would need a static helper with the same nineteen positional parameters to build the holder. It moves the swap risk around rather than removing it, and it makes the change much larger for no gain. The second was fluent setters on the holder. That is nineteen small methods with nothing to do beyond assignment. Public fields are enough here, and they read naturally from Kotlin through apply { titleText = ... }. Since the rest of the program is largely Kotlin, that matters.

Compatibility is the main constraint. EmailComposeBinding passes the view and nineteen views to the positional super constructor. That constructor keeps its exact signature and body, so the subclass compiles and behaves as before. The new overload takes three parameters against the old twenty-one, so no call can become ambiguous. The static inflate method still returns an EmailComposeBinding typed as this class. The dispatcher's cast to FormScreenBinding2 and the attachments row's use of buttonRow are untouched. No field changes name, type or finality. The viewModel field is unrelated and stays as it is.

Here is an example. Suppose a caller positionally passes the subtitle view where titleText goes and the title view where subtitleText goes. Under the current lines, binding.titleText ends up holding the subtitle view, and nothing complains. With the new holder, the caller writes views.titleText = title and views.subtitleText = subtitle, in whatever order the statements happen to appear. The new constructor hands views.titleText to the titleText parameter slot, so binding.titleText is the title view regardless of statement order. Mistakes can still happen, but they now have to be written as "views.titleText = subtitle". That is visible on the line itself in review.

There are a few edge cases. A holder field that the caller never assigns is null, and it is stored as null in the binding. That matches the positional constructor, which stores whatever it is given with no null check. I am not adding a check. It would be a behaviour the positional path does not have, and it is outside what this task asks for. A holder that is modified after construction does not affect the binding, because its values are copied into the final fields when the binding is built. A single holder could even be reused to build several bindings, though that is unlikely to be useful.

Two comments need mending. The class header says "the constructor receives nineteen views". It needs to say there are two constructors and that the views can come either positionally or through the named holder. The comment in the positional constructor about silent swaps remains true for that constructor. I will extend it to point new call sites at the holder. The first part, about no null checks and the four EditTexts, five TextViews, three ConstraintLayouts and two ImageViews, stays accurate, so I keep it word for word.

Inside the holder I will group the fields the way the swap risk falls. Short comments will mark the same-type groups, so that someone filling it sees which assignments are interchangeable by type. Field names and types must match the binding exactly, and the delegating call has to list them in the order the positional constructor declares its parameters. That order is actionButton, headerLayout, footerLayout, the four inputs, tabScroller, iconView, buttonRow, refreshLayout, contentScroller, the four TextViews, rootContent, closeIcon, footerText. I will write the holder's fields in that same order, so the two lists can be compared line by line.

A test should build a trivial concrete subclass through the holder constructor, using nineteen distinct view instances, and assert that each binding field is the very same instance as the holder field of the same name. It should cover at least the same-type groups: all four EditTexts, all five TextViews, all three ConstraintLayouts and both ImageViews. A second case should leave one holder field unset and assert that the matching binding field is null, which pins down the no-check behaviour. A third should build through the positional constructor as today and confirm nothing changed for existing callers.

The abstract class stays abstract, and the holder is a plain nested static class with no dependency on any binding instance. It needs no new imports, because every field type is already imported at the top of the file for the existing fields.

@@ -1,7 +1,8 @@
 /*
- * Abstract holder for a feedback form's views. The constructor receives nineteen views that were
- * already found and keeps them in final public fields, next to a FeedbackViewModel field that
- * callers fill in later. The static inflate method is the way in: it inflates the layout and
+ * Abstract holder for a feedback form's views. Two constructors receive nineteen views that were
+ * already found, either positionally or by name through the nested Views holder, and keep them in
+ * final public fields, next to a FeedbackViewModel field that callers fill in later. The static
+ * inflate method is the way in: it inflates the layout and
  * returns an EmailComposeBinding built on the inflated root, typed as this class.
  */
 package app.ui.binding;
@@ -71,6 +72,43 @@
    */
   public FeedbackViewModel viewModel;
 
+  /**
+   * Named holder for the views the constructors take. Each field matches the binding field of the
+   * same name and type, so a view assigned here can only end up in that field, whatever order the
+   * assignments are written in. Fields left unset are stored as null, as the positional
+   * constructor would store a null argument.
+   */
+  public static final class Views {
+
+    public Button actionButton;
+
+    // ConstraintLayouts: headerLayout, footerLayout and rootContent share a type.
+    public ConstraintLayout headerLayout;
+    public ConstraintLayout footerLayout;
+
+    // EditTexts: the four inputs share a type.
+    public EditText firstInput;
+    public EditText secondInput;
+    public EditText thirdInput;
+    public EditText fourthInput;
+
+    public HorizontalScrollView tabScroller;
+    public ImageView iconView;
+    public LinearLayout buttonRow;
+    public LottieSwipeRefreshLayout refreshLayout;
+    public NestedScrollView contentScroller;
+
+    // TextViews: these four and footerText share a type.
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView bodyText;
+    public TextView captionText;
+
+    public ConstraintLayout rootContent;
+    public ImageView closeIcon;
+    public TextView footerText;
+  }
+
   public FormScreenBinding2(DataBindingComponent _bindingComponent, View _root,
       Button actionButton, ConstraintLayout headerLayout, ConstraintLayout footerLayout,
       EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput,
@@ -83,7 +121,8 @@
     super(2, _root, _bindingComponent);
     // Each argument is stored as given, with no null check. The parameters include four EditTexts,
     // five TextViews, three ConstraintLayouts and two ImageViews, so swapping two of the same type
-    // at a call site still compiles and silently puts the wrong view in a field.
+    // at a call site still compiles and silently puts the wrong view in a field. New call sites
+    // should fill a Views holder and use the constructor that takes it instead.
     this.actionButton = actionButton;
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
@@ -105,6 +144,19 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Builds the binding from a named holder. Each field of {@code views} is passed to the parameter
+   * of the same name, so the positional order is spelled out once here rather than at every call
+   * site. The holder's values are copied; changing it afterwards does not affect this binding.
+   */
+  public FormScreenBinding2(DataBindingComponent _bindingComponent, View _root, Views views) {
+    this(_bindingComponent, _root, views.actionButton, views.headerLayout, views.footerLayout,
+        views.firstInput, views.secondInput, views.thirdInput, views.fourthInput,
+        views.tabScroller, views.iconView, views.buttonRow, views.refreshLayout,
+        views.contentScroller, views.titleText, views.subtitleText, views.bodyText,
+        views.captionText, views.rootContent, views.closeIcon, views.footerText);
+  }
+
   /** The feedback form's layout in its binding (EmailComposeBinding; the layout has no other binding). */
   public static FormScreenBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return new EmailComposeBinding(inflater.inflate(lt.zaldato.app.R.layout.feedback_form, root, attachToRoot));
